The "cp" header is built from a fixed set of values: preferences, Build fields, screen size and the member id. Other parts of the app cannot add a value they only know at runtime, such as an experiment group, unless the interceptor itself is changed each time.

Let app code add named text values to the header, change them and take them out again while the app runs. The next header read should reflect every change, without a separate refresh call. Values the interceptor fills in itself must not be replaceable; trying that should fail with IllegalArgumentException. With nothing added, the header parameters stay as they are.

The header JSON is put together in buildParams, and everything in it comes from sources that the interceptor picks itself: preferences, Build fields, screen size, and memberId when userId is above 0. The companion offers setHeaderDirty, which only says that the known sources have to be read again. A feature that knows something new at runtime, for example which experiment group the user is in, has no way to get it into the header. Today that means another key in buildParams, and probably another preference to carry the value there.

The companion is the natural place for this. The headerDirty flag already lives there, BaseRepository already calls HeaderInterceptor.setHeaderDirty(true) through it, and callers need no instance to reach it. So I add setExtraParam and removeExtraParam next to setHeaderDirty, backed by an extraParams map that buildParams copies into its result. JsBridge and WebViewActivity take their value from getHeaderInterceptor, so the pages they serve receive the extra parameters as well. That is what I want, because a page and a native request should describe the same user in the same way.

I considered letting each request carry its own additions. That would go against the design here, where one encrypted string is cached and reused: every request with additions would need its own JSON and its own encryption. Values such as an experiment group hold for the whole session, so one shared set fits the cache, and the cost of a rebuild is paid only when something changes.

I also considered a single call that replaces the whole set at once. It is shorter, but two independent features would then wipe out each other's values unless they coordinated. Setting and removing by name lets each feature look after its own key. Both calls touch exactly one name, and the rest of the map is carried over.

Values are plain String rather than Any. A String cannot change after it has been handed over, so the cached header cannot silently drift away from an object that somebody mutates later. It also fits the map that buildParams already creates, whose type is inferred from its entries. Accepting Any would force me to declare that type explicitly, with no benefit for the values I have in mind. A caller with a number can convert it to text.

Names need a rule. If an extra parameter could be called oaid or channel, the loop at the end of buildParams would overwrite the real value. Letting the built-in value win at merge time does not cover memberId, because that key is absent when userId is 0 or negative, so an extra parameter of that name would slip in for exactly the users who have no member id. I therefore check names in setExtraParam against RESERVED_PARAMS, which lists memberId along with the other built-in keys, and throw IllegalArgumentException through require. The mistake then shows up at the call that makes it. The price is a second list of names to maintain, so a comment on buildParams tells the next person to update both.

Two inputs show the effect. With userId 42, the map receives memberId 42 and nothing after it, and no call exists that could add more. After setExtraParam("abGroup", "b"), the same map receives memberId 42 and then abGroup with the value b. With userId 0 and the same call, memberId is still left out and abGroup is still there. With no extra parameter set, the new loop runs over an empty map, so the parameters are the same as today.

Freshness is the part that is easy to get wrong. Setting a value has to raise headerDirty, otherwise the cached string would keep being sent. The getter clears the flag first and only then calls buildParams, and that order is what I need. If a value arrives while buildParams is running, the flag goes up again after it was cleared, and the next read rebuilds. At worst, the one header being built at that moment lacks the new value. I write this down beside the build line, because moving the clear below it would lose updates.

Visibility between threads matters too. Requests run on network threads, while the new calls will probably come from the main thread. The getter synchronizes on the instance, and the companion functions synchronize on the companion object, so these are two different locks. The companion lock only stops two writers from losing each other's entry. For the reader, I mark both headerDirty and extraParams as @Volatile. The map itself is never modified in place: each change assigns a new one, so the loop in buildParams always walks one consistent set of entries. The map is assigned before the flag is raised, so a reader that sees the flag also sees the new map.

A call that changes nothing should not cost an encryption. Setting abGroup to b a second time finds the equal value and leaves both the map and the flag alone, and removing a name that is not present does the same. When something does change, isHeaderDirty returns true until the next header read, just as it does after setHeaderDirty(true).

There are limits I accept. Extra parameters live in memory only, so a feature has to set its value again after a process restart, and the KDoc says so. The flag is shared by all instances, so a second HeaderInterceptor could miss a change once the first has cleared the flag. That already holds for setHeaderDirty, and ApplicationComponentModel uses getInstance, so I leave it as it is. Whether the server does anything with an unknown key has to be agreed with whoever reads the header.

Tests should pin down that the header contains a value after setExtraParam, that a second call with another value replaces it, and that removeExtraParam takes it out, each without any call to setHeaderDirty. A repeated identical call should leave isHeaderDirty false after a header read. Every name in RESERVED_PARAMS should be rejected, with memberId tested while userId is 0. Since the state is shared through the companion, each test has to remove the names it sets.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds an encrypted "cp" header describing the device and user. It also
  * replaces form bodies with one encrypted "data" field. The header JSON comes from preferences,
- * Build fields and screen size, and is cached on the instance. Setting the companion's headerDirty
- * flag makes the next header read rebuild and re-encrypt it.
+ * Build fields, screen size and the extra parameters set on the companion, and is cached on the
+ * instance. Setting the companion's headerDirty flag, or changing an extra parameter, makes the
+ * next header read rebuild and re-encrypt it.
  */
 package network
 
@@ -29,6 +30,10 @@
      */
     private var cachedHeader: String? = null
 
+    /**
+     * Collects the parameters of one header. A key that is added to the map here also has to be
+     * added to RESERVED_PARAMS, so that no extra parameter can replace it.
+     */
     private fun buildParams() =
         run {
             val sp = AppPreferences
@@ -59,6 +64,11 @@
                         this["memberId"] = it
                     }
                 }
+                // Extra parameters come last. They cannot replace a key above, because
+                // setExtraParam rejects the names in RESERVED_PARAMS.
+                for ((name, value) in extraParams) {
+                    this[name] = value
+                }
             }
         }
 
@@ -73,6 +83,8 @@
                     if (headerDirty) {
                         headerDirty = false
                     }
+                    // headerDirty is already cleared here, so an extra parameter that is set while
+                    // buildParams runs raises it again and the next read picks the parameter up.
                     cachedHeader = JsonUtils.toJson(buildParams()).encrypt()
                     AppLogger.log("api_request_header", cachedHeader!!)
                 }
@@ -125,7 +137,36 @@
         /**
          * Shared by every instance; true makes the next header read rebuild.
          */
+        @Volatile
         private var headerDirty = false
+
+        /**
+         * Parameters that app code adds to the header. The map is never modified in place; each
+         * change assigns a new one, so buildParams always reads a consistent set.
+         */
+        @Volatile
+        private var extraParams: Map<String, String> = emptyMap()
+
+        /**
+         * Names that buildParams fills in itself. memberId is listed even though the header leaves
+         * it out when there is no positive userId.
+         */
+        private val RESERVED_PARAMS = setOf(
+            "platform",
+            "channel",
+            "deviceInfo",
+            "width",
+            "height",
+            "appVersion",
+            "oaid",
+            "idfa",
+            "deviceID",
+            "imei",
+            "brand",
+            "GtCid",
+            "ua",
+            "memberId",
+        )
 
         /**
          * Lazily created singleton; getHeaderInterceptor returns its header and builds it on first
@@ -144,5 +185,34 @@
         fun setHeaderDirty(headerDirty: Boolean) {
             this.headerDirty = headerDirty
         }
+
+        /**
+         * Adds a parameter to the header, or replaces its value, from the next header read on. It
+         * is kept in memory only, so it has to be set again after a process restart.
+         *
+         * @throws IllegalArgumentException if the interceptor fills in [name] itself
+         */
+        fun setExtraParam(name: String, value: String) {
+            require(name !in RESERVED_PARAMS) { "$name is filled in by HeaderInterceptor" }
+            synchronized(this) {
+                // Setting the same value again keeps the cached header.
+                if (extraParams[name] != value) {
+                    extraParams = extraParams + (name to value)
+                    headerDirty = true
+                }
+            }
+        }
+
+        /**
+         * Takes out a parameter that setExtraParam added; a name that is not set is ignored.
+         */
+        fun removeExtraParam(name: String) {
+            synchronized(this) {
+                if (name in extraParams) {
+                    extraParams = extraParams - name
+                    headerDirty = true
+                }
+            }
+        }
     }
 }
